On an SLE4442 card, updateMainMemory answers true as soon as the write call reports success, and nothing checks what the card actually holds afterwards. A byte that keeps its old value, for example because it is write-protected, can go unnoticed. Please let callers ask for written data to be checked against the card. With that on, a write that did not fully take must return false, as must one that cannot be checked, and the caller must be able to learn the address of the first wrong byte. It stays off by default, so existing callers see no difference.

The result of updateMainMemory rests entirely on what the layer below reports. On the local path the method reaches its final return true once writeMainMemory has returned zero, as the comment there says. On the service path it returns the Boolean held in result. Neither ending looks at the card again, so true means that the write call was content, not that the bytes are there.

For this card type the difference matters. The SLE4442 has a protection memory, and a byte whose protection bit is set keeps its value whatever is sent to it. Writes made before the security code is accepted have no effect either. Whether the driver or the service turns such a case into a failure status is something I cannot settle from this method. Probably it does not always do so, because the card does not refuse the command in so many words.

Take a write of 0x11, 0x22, 0x33 at address 30, where the byte at 31 is protected and holds 0xFF. If the lower layer reports success, the present lines return true although address 31 still reads 0xFF. With checking turned on, the new lines read three bytes from address 30, find 0xFF where 0x22 is wanted, return false and keep 31 as the mismatch address. With checking off, the answer is still true.

A caller can already do this by hand with readMainMemory and a loop. But every caller would then repeat the comparison and have to decide what a failed read means. The class has both halves, the write and the read, and it already hides which backend is in use, so the check belongs here and works the same for both.

I make it a setting on the reader and not a third parameter on the write method. Whether writes should be checked is usually a decision for a whole session, and a setting lets existing calls to updateMainMemory gain the check without being rewritten. The existing signature stays as it is. The price is some state on the object, which I accept because the methods involved are synchronized.

The default has to be off. Reading back costs another card operation for each write, and it can turn a true into a false for someone who writes over a protected range on purpose and ignores the bytes that stay. Neither should happen to a caller who has not asked for it. With the flag false, both endings of updateMainMemory return exactly what they return now.

The check goes at the two success points only. On the service path it runs when result is true and the flag is set, after the catch blocks, so a failure that has already left result false is not followed by a pointless read. On the local path it sits just before return true, which is only reached after a zero status. A write reported as failed stays a plain false.

A single false now covers several situations, so I want the caller to be able to tell a wrong byte from the rest. getMismatchAddress gives the main memory address, not an index into the data, because the address is what one compares with the protection memory. When there is no such byte it gives NO_MISMATCH, which is -1 and so cannot be confused with a real address. I report only the first difference, which is enough to see where the write stopped being true.

That address must never be left over from an earlier write. I therefore reset it at the very top of updateMainMemory, before either backend is touched. A write that fails, throws or runs with checking off then leaves NO_MISMATCH behind. Setting it only on success would let a stale 31 from one write appear to explain the failure of the next.

If the range cannot be read back, I return false. The caller asked for certainty and there is none, so true would be misleading. The mismatch address stays at NO_MISMATCH, since no differing byte has been seen. I treat an array shorter than the data in the same way, because the service supplies that array on its path and I would rather not index past its end. The documentation has to say that this false does not prove the write was lost.

Empty data is the odd case. There is nothing to compare, and how the lower layers treat a read of zero bytes is uncertain. The helper returns true at once for a length of zero, so an empty write that was reported as successful keeps that answer with checking on. Without this, a backend that rejects a zero-length read would make a harmless call fail.

I do not try to repair anything after a mismatch. Writing again would not help with a protected byte, and restoring the old contents would need a read before each write and could fail halfway itself. The other bytes of the range may well be on the card when false comes back, so the Javadoc of updateMainMemory says so plainly. What to do next is for the caller to decide.

I considered reading the protection memory first and refusing ranges that touch protected bytes. That catches only one cause and would reject a write of the value a protected byte already holds, which is harmless. It would also lean on readProtectionMemory, which ends in a null return when the service call fails. Comparing the stored bytes covers every cause with one rule.

A test should use a fake backend whose write reports success but leaves one chosen byte alone. With checking off it should expect true and -1. With checking on, it should expect false and 31 for the example above, true and -1 when all three bytes match, and false and -1 when the read gives null. One more case should follow a mismatch with a good write and confirm that the address is back at -1. Running these on both the local and the service path is worthwhile, since each has its own exit.

@@ -16,6 +16,15 @@
 /**This subclass of CardReader adds some methods to process SLE4442 correlation operation.<p>
  * */
 public class SLE4442Reader extends CardReader {
+
+    /** Returned by getMismatchAddress() when no differing byte was found. */
+    public static final int NO_MISMATCH = -1;
+
+    /** When true, updateMainMemory reads the written range back and compares it. */
+    private boolean verifyAfterWrite = false;
+
+    /** Address of the first byte found to differ after the last write, or NO_MISMATCH. */
+    private int mismatchAddress = NO_MISMATCH;
 
     /**
      * Chooses the local ICCardReader when the service package is absent, otherwise loads and
@@ -129,6 +138,13 @@
 
 	/**
      * This method allows the user to write the SLE4442 main memory.
+     * <p>
+     * With {@link #setVerifyAfterWrite(boolean)} turned on, the range is read back after a write
+     * that reported success. <code>false</code> is then also returned if the range cannot be read
+     * back, or if a byte does not hold the requested value; {@link #getMismatchAddress()} tells
+     * which byte that is. Nothing is restored in that case, so other bytes of the range may have
+     * been written.
+     *
      * @param address,byte address of SLE4442 memory to be written;
      * @param data,an array of bytes of data to be written to the SLE4442 memory;
      * 
@@ -138,6 +154,9 @@
      * */
 	public synchronized boolean updateMainMemory(int address, byte[] data)
 			throws InvalidParameterException, NullPointerException {
+
+	    // The reported address always belongs to the latest write, even one that fails or throws.
+	    mismatchAddress = NO_MISMATCH;
 
 	    if (icCardReader != null) {
 	        int result;
@@ -166,9 +185,15 @@
                
                 new NoClassObjectsException().printStackTrace();
             }	        
+	        if (result && verifyAfterWrite) {
+	            return matchesMainMemory(address, data);
+	        }
 	        return result;
 	    }
         // Only the local path reaches this, after writeMainMemory returned zero.
+        if (verifyAfterWrite) {
+            return matchesMainMemory(address, data);
+        }
         return true;	     
 	}
 
@@ -244,6 +269,44 @@
 	}
 
 	/**
+     * This method allows the user to choose whether written data is checked against the card.
+     * <p>
+     * A byte that is protected, or written before the password is verified, keeps its old value.
+     * With the check on, updateMainMemory reads the range back and returns <code>false</code>
+     * unless every byte holds the requested value. This costs one extra read for each write.
+     * The check is off by default.
+     *
+     * @param verify,true to check every following write, false to trust the reported result;
+     *
+     * */
+	public synchronized void setVerifyAfterWrite(boolean verify) {
+	    verifyAfterWrite = verify;
+	}
+
+	/**
+     * This method tells whether written data is checked against the card.
+     *
+     * @return <code>true</code>.if updateMainMemory reads the written range back.
+     *
+     * */
+	public synchronized boolean isVerifyAfterWrite() {
+	    return verifyAfterWrite;
+	}
+
+	/**
+     * This method allows the user to find the byte that made the last checked write fail.
+     *
+     * @return The main memory address of the first byte that differs from the data passed to the
+     *         last updateMainMemory call.<p>
+     *         {@link #NO_MISMATCH}.if no such byte was found, which is also the case when the
+     *         check is off, the write itself failed or the range could not be read back.
+     *
+     * */
+	public synchronized int getMismatchAddress() {
+	    return mismatchAddress;
+	}
+
+	/**
      * This method allows the user to read the SLE4442 protection memory.
      * 
      * @return A byte array of the protection memory.<p>
@@ -302,6 +365,29 @@
         return null;	
 	}
 	
+	/**
+	 * Reads back the range just written and compares it with the requested data, keeping the
+	 * address of the first difference. A range that cannot be read back counts as not matching,
+	 * but leaves the address at NO_MISMATCH.
+	 */
+	private boolean matchesMainMemory(int address, byte[] data) {
+	    // Nothing to compare, so no zero-length read is sent to the card.
+	    if (data.length == 0) {
+	        return true;
+	    }
+	    byte[] stored = readMainMemory(address, data.length);
+	    if (stored == null || stored.length < data.length) {
+	        return false;
+	    }
+	    for (int i = 0; i < data.length; i++) {
+	        if (stored[i] != data[i]) {
+	            mismatchAddress = address + i;
+	            return false;
+	        }
+	    }
+	    return true;
+	}
+
 	/**
 	 * Rethrows by matching the target exception's toString text, so the caller gets a new
 	 * exception without the original message or cause; other exceptions are only logged.
